Tapping the confirm button on the payment order screen does nothing, so someone who left the amount blank or typed zero gets no hint that the form is unfinished. When confirm is tapped, a missing, zero or otherwise unusable amount should be pointed out on the amount field itself, with a message saying what is wrong. Actually submitting the payment is not part of this.

The click handler has a branch for btn_payment_confirm, but its body is empty. Whatever the amount field holds, tapping the button changes nothing on screen. That leaves the user guessing whether the tap registered or the amount is the problem. The amount is the one value here that the form cannot sensibly do without, so checking it is a useful first job for this branch. It also stands on its own while there is still no submission behind the button.

I want two distinct messages, because a blank field and a bad number call for different corrections. Blank text gets "请输入充值金额", and anything that is not a number above zero gets "充值金额必须大于0". I put the message on the field with setError and move focus there, since an EditText only pops up its error text while focused. A toast would vanish and not say which field it concerns. Keeping the button disabled until the amount is good would need another text listener and would still explain nothing.

For the comparison I use BigDecimal and signum rather than comparing strings, because zero can be typed in several ways. "0", "0.0" and "0.00" all have signum 0 and are refused alike. A lone "." is the awkward input: it is not blank, yet the BigDecimal constructor throws NumberFormatException on it. I catch that and treat it as not positive, so a half-typed amount gets the second message instead of crashing the screen. A trailing point such as "5." parses as 5 and passes, which seems right for someone who simply stopped typing.

Taking two inputs through the branch: with an empty field, a tap today leaves the field without an error; afterwards the field has focus and its error reads "请输入充值金额". With "0.00" today there is again no reaction, and afterwards the error reads "充值金额必须大于0". With "1234.67", which is what the existing screen test ends up with after entering "12345.678", the error is set to null and focus is not moved. A valid amount therefore still leads to no further action, and I am leaving it that way because sending the order is separate work. Setting null explicitly also means that a tap always leaves the field agreeing with its current contents.

The other branches of the handler keep their behaviour, and the two helpers can be private because only this screen needs them. A test should tap confirm with "", "0.00" and "." and check the error text each time, then enter "0.01" and check that the error is gone. The blank and "." cases matter most: the first separates the two messages, and the second guards the parsing failure.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Shows an error on the amount field when it is blank or does not hold a number above zero,
+     * and clears the error otherwise.
+     */
+    private void checkAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        String error = null;
+        if (amount.isEmpty()) {
+            error = "请输入充值金额";
+        } else if (!isPositiveAmount(amount)) {
+            error = "充值金额必须大于0";
+        }
+        amountEdit.setError(error);
+        if (null != error) {
+            // The error text only pops up while the field has focus.
+            amountEdit.requestFocus();
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // e.g. a lone "."
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -135,7 +164,7 @@
         } else if (R.id.iv_back == viewId) {
             onBackPressed();
         } else if (R.id.btn_payment_confirm == viewId) {
-
+            checkAmount();
         } else if (R.id.tv_payment_confirm_invoice == viewId) {
             final Intent intent = new Intent(this, PaymentInvoiceActivity.class);
             startActivityForResult(intent, 402);
